The editor's saved style is checked through a Parcel only for its font. The text and font test writes the cookie to a Parcel, reads it back and compares the font id and typeface, but nothing shows that a picked colour or texture survives the same trip, or that a textured style keeps its texture once stored in the style list. A style that loses its colour or texture when the editor's state is kept would go unnoticed. Add coverage for a red style and a textured style surviving a Parcel round trip, and for the textured one surviving the style store.

Today the only Parcel round trip in these tests sits inside the test that types "GOAL" in the third font. It obtains a Parcel, has the cookie write itself, rewinds with setDataPosition(0) and builds a new TextCookie from it. It then checks getFontTypefaceId() and the typeface instance, changes the font id to 4, saves the copy with TextCookieStore and reads the id back from the first element of the cookie list. That is a careful check of one field. Colour and texture are the other two things the editor lets a user pick for a style, and both are asserted only on the editor and on the cookie taken straight from the history, never on a copy that went through a Parcel or through the store.

Other tests already give me reliable ways to produce both kinds of cookie. The landscape style test touches the picker at 0.85 of its width, half a column's width down, and applies twice to save a red style; later, after that style is previewed onto "HI", it asserts that saved.getColor() is 0xFFF44336. The texture test opens the Color item, touches the Texture category, skips cells whose id is download_addon or more_textures, touches the first remaining cell and asserts that the applied cookie's getTextureId() equals that cell's id. I can reuse both flows, so the new case depends on no behaviour that is not already pinned elsewhere.

The Parcel steps should not be copied a second time. I will pull them into a small private helper that takes a cookie and returns the copy read back. The comment about the write leaving the position at the end moves with the code, since it explains setDataPosition(0). The helper also recycles the Parcel in a finally block. The original never recycled it; that is harmless in a test, but a shared helper should return the Parcel to the pool. Recycling happens only after the constructor has finished reading, so the copy is complete. The first test then calls the helper where it used to build the Parcel itself, and its assertions on font id and typeface stay exactly as they are.

The texture cell search faces the same choice. The texture test currently keeps an index variable and a texture id declared together and runs a while loop whose body only advances the index and that leaves texture holding the id of the first usable cell. I want the same search in the new test, so I will move it into a helper that returns the first child whose id is neither download_addon nor more_textures. The texture test then takes that view, reads its id into texture and touches it with cell(). The later assertions in that loop still compare against texture, so the test checks the same thing. The comment describing the skipped cells follows the search into the helper.

The new test runs two editing sessions one after another, as the texture test does, each through typed(), so each gets a fresh 800x600 grey photo and a fresh activity. No qualifier is set, so it runs on the default screen. The first session types "RED", opens Color, touches column 8 and applies twice. The first tap closes the panel and the second saves. I assert the saved colour is 0xFFF44336, then parcel the cookie and require the copy to carry the text "RED", the same colour and the same font id as the saved cookie. The second session types "TEX", opens Color, switches to the Texture category, touches the first texture cell and applies twice. The copy read from the Parcel must keep "TEX" and the texture id, and once the copy is passed to saveCookie, the first element of getCookieList(false) must report that texture id.

Relying on the first element of the list after a save follows what the font test already assumes, since it reads firstElement() right after saveCookie. The texture test's expectation that the first Styles cell is the style saved just before points the same way: the newest saved style probably comes first. If the store ordered styles differently, the font test would already depend on that order.

Here is an example of what the new lines pin. With the red session, the cookie from history has color 0xFFF44336. Today nothing checks a parcelled copy, so a writeToParcel that skipped the colour would leave the copy at some default, and every test would still pass. With the new lines, the copy must equal 0xFFF44336, so such a loss fails at once with the colour in the message. The same holds for a texture id such as the first texture cell's id: today only the history cookie is compared, and now the parcelled copy and the stored copy are compared as well.

The texture session could in principle run on several screens, as the texture test does. But the Parcel and the store do not depend on screen size, and the touch flow is already exercised across portrait and landscape there. One default screen keeps the new case focused on what it adds.

Nothing a caller relies on changes, since every member touched is private to the test class and the helpers are static like cell() and applied(). No import is needed. Parcel, View, ViewGroup, TextCookieStore and the R ids are already imported and in use.

No existing check becomes looser. The font test still asserts the font id 2, the exact typeface object, the stored id 4, the changed pixel count and the replay equality. The texture test still asserts the pattern id, the applied texture, the "BYE" style and the template. Only the way the Parcel copy and the first texture cell are obtained becomes shared.

@@ -118,12 +118,7 @@
         TextCookie cookie = (TextCookie) op.getData();
         assertEquals("GOAL", cookie.getText());
         // the style keeps its font through a Parcel, and the saved style keeps its own font
-        Parcel parcel = Parcel.obtain();
-        // The write leaves the parcel's position at its end, so setDataPosition(0) is needed
-        // before the reading constructor, or it would read nothing.
-        cookie.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        TextCookie copy = new TextCookie(parcel);
+        TextCookie copy = parcelled(cookie);
         assertEquals(2, copy.getFontTypefaceId());
         // assertSame requires the very typeface object held by the font manager at index 2, not an
         // equal one.
@@ -228,13 +223,11 @@
             tapItem(activity, R.id.text_editor_color);
             finger(activity.findViewById(R.id.menu_category_texture), 0.5f, 0.5f);
             ViewGroup grid = (ViewGroup) activity.findViewById(R.id.grid_view);
-            int cell = 0, texture;
-            // Cells with the download or more-textures ids are skipped; the loop leaves texture
-            // holding the id of the first other cell, which is then touched.
-            while ((texture = grid.getChildAt(cell).getId()) == R.id.download_addon || texture == R.id.more_textures) {
-                cell++;
-            }
-            cell(grid.getChildAt(cell));
+            // The first cell past the download and more-textures cells is touched; its id is the
+            // texture expected in the editor and in the saved style.
+            View first = firstTextureCell(grid);
+            int texture = first.getId();
+            cell(first);
             assertEquals(screen, texture, activity.editorView.getPatternId());
             // Two Apply taps are used: the first closes the panel and the second saves.
             assertEquals(texture, applied(activity, 2).getTextureId());
@@ -258,6 +251,38 @@
             cell(((ViewGroup) activity.findViewById(R.id.text_tamplate_grid_view)).getChildAt(0));
             assertEquals(screen, "BYE", applied(activity, 1).getText());
         }
+    }
+
+    /** A red style and a textured style keep their colour and texture through a Parcel, and the textured one through the style store. */
+    @Test
+    public void colourAndTextureSurviveAParcelAndTheStore() throws Exception {
+        // Column 8 of the picker gives the red asserted as 0xFFF44336; two Apply taps save it.
+        TextEditorActivity activity = typed("RED");
+        tapItem(activity, R.id.text_editor_color);
+        View picker = activity.frameComponent.getFramesView();
+        finger(picker, 0.85f, picker.getWidth() / 20f / picker.getHeight());
+        TextCookie red = applied(activity, 2);
+        assertEquals(0xFFF44336, red.getColor());
+        TextCookie copy = parcelled(red);
+        assertEquals("RED", copy.getText());
+        assertEquals(0xFFF44336, copy.getColor());
+        assertEquals(red.getFontTypefaceId(), copy.getFontTypefaceId());
+
+        // the first texture cell, taken as the texture test takes it, then saved by two taps
+        activity = typed("TEX");
+        tapItem(activity, R.id.text_editor_color);
+        finger(activity.findViewById(R.id.menu_category_texture), 0.5f, 0.5f);
+        View first = firstTextureCell((ViewGroup) activity.findViewById(R.id.grid_view));
+        int texture = first.getId();
+        cell(first);
+        TextCookie textured = applied(activity, 2);
+        assertEquals(texture, textured.getTextureId());
+        copy = parcelled(textured);
+        assertEquals("TEX", copy.getText());
+        assertEquals(texture, copy.getTextureId());
+        // the stored style keeps the texture it was saved with
+        TextCookieStore.getInstance().saveCookie(copy);
+        assertEquals(texture, ((TextCookie) TextCookieStore.getInstance().getCookieList(false).firstElement()).getTextureId());
     }
 
     /** While the Color panel is open the whole text box stays in the editor above the panel, and a finger picks a swatch. */
@@ -407,6 +432,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** The first cell of the texture grid that is neither the download cell nor the more-textures cell. */
+    private static View firstTextureCell(ViewGroup grid) {
+        int cell = 0;
+        while (grid.getChildAt(cell).getId() == R.id.download_addon || grid.getChildAt(cell).getId() == R.id.more_textures) {
+            cell++;
+        }
+        return grid.getChildAt(cell);
+    }
+
     /** Apply tapped (the last tap saves), and the text saved. */
     private static TextCookie applied(TextEditorActivity activity, int taps) throws Exception {
         // Every tap goes to the same Apply button; the caller picks the count, for example 2 when
@@ -416,6 +450,20 @@
         }
         waitFor(() -> activity.isFinishing());
         return (TextCookie) HistoryManager.getInstance().getOperations().lastElement().getData();
+    }
+
+    /** The cookie written to a Parcel and read back from it. */
+    private static TextCookie parcelled(TextCookie cookie) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            // The write leaves the parcel's position at its end, so setDataPosition(0) is needed
+            // before the reading constructor, or it would read nothing.
+            cookie.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return new TextCookie(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
